When a user submits an absolute time window for the global access report and the end date or end time cannot be parsed, the step reports the error but has already stored the new start value on the form. The form then holds a fresh start next to whatever end was stored before, a window nobody asked for. A rejected date or time field should leave the stored start and end values alone. The order of the checks, the error keys and the handling of relative time should stay as they are. A parseable window whose start is not before its end may still be stored before it is refused, as today.

In absolute mode, validateInput mixes two jobs. It decides whether the four text fields are acceptable, and it also writes the result back onto the two DateTimeEntryForm objects. Because the two jobs are interleaved, the form changes before the decision is finished.

The order today is as follows. Four emptiness checks run first: start date, start time, end date, end time. Then the start date and start time are parsed, and startForm.combineAndStore is called at once. Only after that are the end date and end time parsed, each of which can still throw. The comment in the code says as much: an invalid end date leaves the start value already stored on the form.

The cause is therefore purely the position of one call. Nothing in the start form depends on the end form being handled later, and nothing in the end parsing reads the stored start value. The first place that needs both stored values is the comparison of getParsedDateTime on the two forms, and that sits at the very end.

A half-updated form matters because this is a wizard step, and the entry form probably outlives a single request. If the user gives up after the error and leaves the panel another way, the stored pair consists of one value from the rejected submission and one from an earlier one. Whether a later step reads that pair without validating again still has to be checked, but a validation step should not create it in the first place.

Take a form that already holds a stored window of 1 March 08:00 to 2 March 08:00. The user submits 5 March 08:00 as the start and a valid end date, but an end time for which endForm.validateTime returns null. Under the present order the start is stored as 5 March 08:00, then rpt_global_end_time_invalid is thrown, and the form holds a start of 5 March with an end of 2 March. With the stores moved behind all four parses, the same key is thrown and the form still holds 1 March to 2 March.

A second input shows what does not move. If the end time is only blanks, the trim check throws rpt_global_end_time_empty before any parsing happens. That is true now and remains true, since the four emptiness checks still come first and in the same sequence. Nothing is stored in either case.

The smallest fix would be to move the one startForm.combineAndStore call down beside its counterpart. I prefer to go further, because the method is a long run of near-identical blocks, each building an ActionError and throwing, and the store was easy to overlook in the middle of it. If the checks shrink to one line each, the three phases of checking for text, parsing and storing become visible, and it is harder for someone to slip a store back in between.

So I give the absolute window its own private method, validateAbsoluteTime, which takes the two date and time forms and the locale. Two small helpers carry the repeated pattern. requireText throws a WebappDisplayException with the given key when a value is null or blank, and requireParsed throws one when a parsed Date is null and otherwise hands the Date back. The relative branch has the same emptiness check on its value, so it uses requireText as well and keeps its own validateRelativeValue test.

Evaluation order deserves care with helpers like these. The result of startForm.validateDate is passed as an argument, so it is computed immediately before its own null check. Each requireParsed call finishes before the next statement begins, which means a bad start date still stops the method before the start time is parsed. When several fields are wrong, the first failure in the old sequence is still the one reported: start date, start time, end date, end time, first for emptiness and then for validity.

The range check is the one case where a rejected window is still stored. The comparison uses getParsedDateTime, which probably reflects what combineAndStore has just written, so both forms have to be stored before it can run. I could try to compare the raw Date pairs beforehand, but that would mean combining a date and a time here, duplicating rules such as time zone handling that belong to DateTimeEntryForm. Restoring the earlier values afterwards would need a way to put them back without disturbing the user's text, and I see no call in this code that clearly promises that.

I therefore leave that case as it is. A start equal to the end, or later than it, stores both values and then throws rpt_global_range_invalid, exactly as it does now. The pair is at least consistent with what the user typed, which is different from the mixed pair I am removing. The comment on the new method says so openly, so nobody reads more into the guarantee than it gives.

There is one assumption to confirm in DateTimeEntryForm: that validateDate and validateTime only parse and return, and do not store anything themselves. The way they are used suggests this, since their results are held in local variables and then passed to combineAndStore. If they did write state, this step alone could not give the full guarantee, although it would still avoid the early combined store.

The rest of the method needs only tidying that follows from the move. The local variables for the two forms, the four dates and the ActionError are no longer used in validateInput, so they go, and the start and end forms are fetched only in the absolute branch. Relative mode already ignored both of them. The choice between modes, and the comment explaining that only the fields of the chosen mode are checked, stay in place. The method comment and the class comment gain a sentence about when the absolute window is stored, because that is now a deliberate property.

A test should start from a form with a known stored window and submit a valid new start with an unparseable end date, then with an unparseable end time, asserting the expected key and unchanged getParsedDateTime values on both forms. It should also pin the key for a submission with several bad fields, a valid window that stores both values, and an equal start and end that gives rpt_global_range_invalid. On the relative side, a blank value should still give rpt_global_relative_empty and a value that validateRelativeValue refuses should give rpt_global_relative_invalid.

@@ -29,7 +29,8 @@
 
 /**
  * Wizard step that collects the time window and record filter for a global access report (report
- * type 5), and validates that input before the wizard moves on.
+ * type 5), and validates that input before the wizard moves on. An absolute time window is stored
+ * on the form only once all of its date and time fields have been accepted.
  */
 public class GlobalAccessCriteria2Action
 	extends ReportToolAction
@@ -221,7 +222,8 @@
 	
 	/**
 	 * validate the input from the form before moving on to the next step in the criteria
-	 * selection process.
+	 * selection process. A date or time field that is rejected leaves the stored start and
+	 * end values of the form as they were.
 	 * 
 	 * @param entryForm			the current entry form
 	 * @param userLocale		the user's current locale
@@ -231,14 +233,7 @@
 		throws WebappDisplayException
 	{
 		// Data structure declarations
-		ActionError  ae = null;
 		GlobalAccessEntryForm globalAccessForm = null;
-		DateTimeEntryForm      startForm     = null;
-		DateTimeEntryForm      endForm       = null;
-		Date                   startDate     = null;
-		Date                   startTime     = null;
-		Date                   endDate       = null;
-		Date                   endTime       = null;
 		
 		// trace method entry
 		if (log.isTracing(1024L)) {
@@ -248,84 +243,18 @@
 		
 		// access to the global access form
 		globalAccessForm = entryForm.getGlobalAccessForm();
-		startForm  = globalAccessForm.getStartTime();
-		endForm    = globalAccessForm.getEndTime();
 			
 		// Only the fields of the chosen mode are checked. Absolute mode ignores the relative
 		// value, and relative mode ignores both date/time forms.
 		if (globalAccessForm.getAbsoluteTime()) {
-			// ensure the appropriate values are not empty
-			if ((startForm.getDateText() == null) || 
-				(startForm.getDateText().trim().equals("")))
-			{
-				// The empty checks run in a fixed order: start date, start time, end date, end
-				// time. Only the first failure is reported, because each one throws.
-				ae = new ActionError("rpt_global_start_date_empty");
-				throw new WebappDisplayException(ae);
-			}
-			if ((startForm.getTimeText() == null) || 
-				(startForm.getTimeText().trim().equals("")))
-			{
-				ae = new ActionError("rpt_global_start_time_empty");
-				throw new WebappDisplayException(ae);
-			}
-			if ((endForm.getDateText() == null) || 
-				(endForm.getDateText().trim().equals("")))
-			{
-				ae = new ActionError("rpt_global_end_date_empty");
-				throw new WebappDisplayException(ae);
-			}
-			if ((endForm.getTimeText() == null) || 
-				(endForm.getTimeText().trim().equals("")))
-			{
-				ae = new ActionError("rpt_global_end_time_empty");
-				throw new WebappDisplayException(ae);
-			}
-			
-			// validate the information in the form
-			startDate = startForm.validateDate(userLocale);
-			if (startDate == null) {
-				ae = new ActionError("rpt_global_start_date_invalid");
-				throw new WebappDisplayException(ae);
-			}
-			startTime = startForm.validateTime(userLocale);
-			if (startTime == null) {
-				ae = new ActionError("rpt_global_start_time_invalid");
-				throw new WebappDisplayException(ae);
-			}
-			// The start value is combined and stored before the end fields are parsed, so an
-			// invalid end date leaves the start value already stored on the form.
-			startForm.combineAndStore(startDate, startTime, userLocale);
-			endDate = endForm.validateDate(userLocale);
-			if (endDate == null) {
-				ae = new ActionError("rpt_global_end_date_invalid");
-				throw new WebappDisplayException(ae);
-			}
-			endTime = endForm.validateTime(userLocale);
-			if (endTime == null) {
-				ae = new ActionError("rpt_global_end_time_invalid");
-				throw new WebappDisplayException(ae);
-			}
-			endForm.combineAndStore(endDate, endTime, userLocale);
-			
-			// check the end time to make sure it is after the start time
-			if (startForm.getParsedDateTime() >= endForm.getParsedDateTime()) {
-				ae = new ActionError("rpt_global_range_invalid");
-				throw new WebappDisplayException(ae);
-			}
+			validateAbsoluteTime(globalAccessForm.getStartTime(), globalAccessForm.getEndTime(), userLocale);
 		} else {
 			// ensure the value is not empty
-			if ((globalAccessForm.getRelativeValue() == null) || 
-				(globalAccessForm.getRelativeValue().trim().equals("")))
-			{
-				ae = new ActionError("rpt_global_relative_empty");
-				throw new WebappDisplayException(ae);
-			}
-			
-			// ensure the value is valid 
+			requireText(globalAccessForm.getRelativeValue(), "rpt_global_relative_empty");
+			
+			// ensure the value is valid
 			if (!globalAccessForm.validateRelativeValue()) {
-				ae = new ActionError("rpt_global_relative_invalid");
-				throw new WebappDisplayException(ae);
+				throw new WebappDisplayException(new ActionError("rpt_global_relative_invalid"));
 			}
 		}
 		
@@ -334,4 +263,66 @@
 			log.exit(this, "validateInput", "Exiting validateInput(CriteriaEntryForm, Locale)");
 		}
 	}
+	
+	/**
+	 * Validate an absolute time window and store it on the start and end forms. Nothing is
+	 * stored until all four date and time fields have been accepted. The range check works on
+	 * the stored values, so a window with its start not before its end is stored and then
+	 * rejected.
+	 * 
+	 * @param startForm			the start date and time
+	 * @param endForm			the end date and time
+	 * @param userLocale		the user's current locale
+	 * @throws WebappDisplayException	thrown to indicate a problem
+	 */
+	private void validateAbsoluteTime(DateTimeEntryForm startForm,
+									  DateTimeEntryForm endForm,
+									  Locale userLocale)
+		throws WebappDisplayException
+	{
+		Date startDate = null;
+		Date startTime = null;
+		Date endDate   = null;
+		Date endTime   = null;
+		
+		// The checks run in a fixed order: start date, start time, end date, end time. Only
+		// the first failure is reported, because each one throws.
+		requireText(startForm.getDateText(), "rpt_global_start_date_empty");
+		requireText(startForm.getTimeText(), "rpt_global_start_time_empty");
+		requireText(endForm.getDateText(), "rpt_global_end_date_empty");
+		requireText(endForm.getTimeText(), "rpt_global_end_time_empty");
+		
+		// parse every field before anything is stored
+		startDate = requireParsed(startForm.validateDate(userLocale), "rpt_global_start_date_invalid");
+		startTime = requireParsed(startForm.validateTime(userLocale), "rpt_global_start_time_invalid");
+		endDate   = requireParsed(endForm.validateDate(userLocale), "rpt_global_end_date_invalid");
+		endTime   = requireParsed(endForm.validateTime(userLocale), "rpt_global_end_time_invalid");
+		
+		startForm.combineAndStore(startDate, startTime, userLocale);
+		endForm.combineAndStore(endDate, endTime, userLocale);
+		
+		// check the end time to make sure it is after the start time
+		if (startForm.getParsedDateTime() >= endForm.getParsedDateTime()) {
+			throw new WebappDisplayException(new ActionError("rpt_global_range_invalid"));
+		}
+	}
+	
+	// Reject a field that is missing or holds only blanks.
+	private void requireText(String value, String errorKey)
+		throws WebappDisplayException
+	{
+		if ((value == null) || (value.trim().equals(""))) {
+			throw new WebappDisplayException(new ActionError(errorKey));
+		}
+	}
+	
+	// Reject a field that could not be parsed, otherwise hand back the parsed value.
+	private Date requireParsed(Date value, String errorKey)
+		throws WebappDisplayException
+	{
+		if (value == null) {
+			throw new WebappDisplayException(new ActionError(errorKey));
+		}
+		return value;
+	}
 }
